Each intent URL starts its own background wait that can last well over thirty seconds before it submits a search. If a second URL arrives while the first is still waiting, both waits run to the end and both submit. The user can end up with two searches in a row, and an older URL can replace the one they just chose. Only the most recent intent URL should be submitted. Any older wait still pending should give up quietly as soon as a newer one starts, and should submit nothing.

Today the waiting thread works through a fixed sequence. It checks whether the fragment's softUrl already contains the requested url, and returns if so. Otherwise it polls until the main page finishes or the initial load fails, for up to 100 rounds of 100 ms. It then sleeps a second. It may poll the background page for up to another 100 rounds, sleeps another second, and polls progressStatus for up to 200 rounds. Finally it posts an OpenUrlAfterLoad to mainHandler with a 500 ms delay. Add those bounds together and one run can hold a URL for roughly forty-two and a half seconds before it submits.

Each intent URL gets its own thread: HandleUrlFromIntent simply does new Thread(new WaitForWebSearch(this, url)).start(). No instance knows about any other. If a user follows a second link while the first wait is still in progress, two threads poll the same fragment and both reach the post. The early return only helps when the fragment already shows the URL. That will not be true for the older URL once the user has moved on to a newer one, and the older thread has no way to learn it has been replaced.

Take an example. Intent A with url "x" arrives, and three seconds later intent B with url "y" arrives. The page is slow, so neither thread sees isMainPageFinished() early. Under the present code both threads run their stages, and both eventually post an OpenUrlAfterLoad, which calls submitSearch. The fragment receives "x" and "y" in whatever order the waits happen to finish. At best that is a wasted search. At worst "x" lands last and the user sees a page they no longer asked for. Under the new code, B's construction marks A as stale. A notices at its next loop check, or at the next stage boundary, and returns without posting. Only "y" is submitted.

The fix I want lives entirely in this class, because the caller constructs a new instance per URL and I do not want to change how it starts threads. A static AtomicInteger, latestRequest, hands each instance a number in the constructor through incrementAndGet, which is stored in a final requestId field. An instance is superseded when its requestId no longer equals latestRequest.get(). The numbering happens at construction. In HandleUrlFromIntent that is right before the thread starts, so the order of numbers follows the order in which intent URLs were handled, not the order in which threads get scheduled. An atomic counter keeps this correct no matter which thread constructs the task.

I considered an explicit cancel method on the running task, with the caller keeping a reference to the previous one and cancelling it. That spreads the feature into the caller and needs a shared field there. It also leaves a window between reading and replacing the reference. A per-class generation number needs no cooperation from callers, and every existing call keeps compiling and behaving the same when only one URL ever arrives. I also considered interrupting the thread, but every sleep here catches Exception and just prints the stack trace, so an interrupt would merely cut one sleep short and the loop would carry on.

The check has to sit where waiting happens, or a superseded thread would still sit out its full timeouts for nothing. All three polling loops gain an extra condition, !isSuperseded(), so they stop within one 100 ms round. Each loop ends by falling through to the next stage, so a helper, abandonIfSuperseded, runs at each stage boundary: before pageId is read, before the background-page stage, before the progress stage, and before posting. It logs the stage name and url under AppConfig.logEnabled, like the rest of the file, and returns true so run() can simply return. The loop comments that describe when each wait stops need one more clause about supersession, or they become false.

There is one more gap after the thread has posted. The search runs 500 ms later on mainHandler's thread, and a newer URL could arrive within that half second. Instead of posting the OpenUrlAfterLoad directly, I build it the same way as today and post a small Runnable. That Runnable checks abandonIfSuperseded first and only then calls the task's run(). OpenUrlAfterLoad is already posted to a Handler, so it is a Runnable, and calling run() on the main thread is exactly what the Handler would have done. The 500 ms delay and the call to submitSearch stay as they are for the newest request.

Several edge cases follow from this. If the newest request hits the early softUrl return, it posts nothing, same as today. Every older request is already superseded, so nothing is submitted at all, which is correct because the page already shows the newest URL. A superseded thread that is in the middle of a one-second sleep finishes the sleep and then stops at the next boundary check, so it lingers at most about a second. Counter overflow would take more than two billion intents in one process, so I do not guard against it. Two requests for the same URL are still two requests; the older one yields to the newer, and one submit results instead of two.

Nothing else changes for a single URL. The fragment lookup, the log lines, the bounds of 100, 100 and 200 rounds, the two one-second pauses and the 500 ms delay all stay. The timeouts still fall through to the later stages, and the pageId and isEnableApiUi reads are untouched. The url field that OpenUrlAfterLoad receives is the same, and OpenUrlAfterLoad's constructor is called with the same arguments, so its parent.parent.home chain still resolves.

The new fields are package-private or private, and no existing name changes. The constructor signature is the same, so HandleUrlFromIntent needs no change. The file also needs an import of java.util.concurrent.atomic.AtomicInteger, which I put after the existing com.syvimex import, separated by a blank line as the android and com groups already are.

The header comment currently says the thread returns early only when the software URL already contains the requested URL. I extend it to say that the thread also returns early, posting nothing, once a newer intent URL has been handed to a later instance, and that the posted search rechecks this before it runs.

A test should construct two instances against the same Home and assert that the first reports itself superseded and the second does not. It should then drive the first instance's run() with a fragment whose page never finishes and check that nothing is posted to mainHandler. A second case should let the newest request reach the post, construct a third instance inside the 500 ms delay, and confirm the delayed Runnable skips submitSearch. A single-request case should confirm that exactly one submit still happens after the waits, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread after an intent URL arrived. It polls the current web fragment until it
  * seems ready, then posts OpenUrlAfterLoad to mainHandler to submit the search. It returns early,
- * posting nothing, when the fragment's software URL already contains the requested URL. Each wait
- * is bounded, with one-second pauses between stages.
+ * posting nothing, when the fragment's software URL already contains the requested URL, or once a
+ * newer intent URL has been handed to a later instance; only the most recent request may submit,
+ * and the posted search checks this again before it runs. Each wait is bounded, with one-second
+ * pauses between stages.
  */
 package com.syvimex.home;
 
@@ -10,12 +12,33 @@
 
 import com.syvimex.OHA.WebCtrl.FragmentOhaWebCtrl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class WaitForWebSearch extends Home.PageLoadTask {
+    // Every new request takes the next number; an instance whose number is no longer the latest
+    // has been superseded by a newer intent URL.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     final HandleUrlFromIntent parent;
+    private final int requestId;
     
     WaitForWebSearch(HandleUrlFromIntent parent, String url) {
         parent.home.super(url);
         this.parent = parent;
+        this.requestId = latestRequest.incrementAndGet();
+    }
+
+    private boolean isSuperseded() {
+        return requestId != latestRequest.get();
+    }
+
+    private boolean abandonIfSuperseded(String stage) {
+        if (!isSuperseded())
+            return false;
+        if (AppConfig.logEnabled)
+            Log.i("home", "home App onStart:webSearch superseded at " + stage
+                    + ";url=" + url);
+        return true;
     }
 
     @Override
@@ -33,10 +56,10 @@
             return;
         }
         int n = 0;
-        // Stops on a failed first load, a finished main page, or after 100 rounds of 100 ms, about
-        // 10 s. Reaching the limit does not abort; the later stages still run.
+        // Stops on a failed first load, a finished main page, a newer request, or after 100 rounds
+        // of 100 ms, about 10 s. Reaching the limit does not abort; the later stages still run.
         while (!homeCurrentFrag.initLoadFailed && !homeCurrentFrag.isMainPageFinished()
-                && n < 100) {
+                && n < 100 && !isSuperseded()) {
             n++;
             if (AppConfig.logEnabled)
                 Log.i("home", "home App onStart:webSearch wait page load down ");
@@ -49,6 +72,9 @@
                 ex.printStackTrace();
             }
         }
+        if (abandonIfSuperseded("main page")) {
+            return;
+        }
         final int pageId = homeCurrentFrag.ohaId;
         boolean isEnableApiUi = parent.home.homeManager.deviceManager.getIsEnableApiUi(pageId);
         if (AppConfig.logEnabled)
@@ -60,12 +86,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (abandonIfSuperseded("api ui")) {
+            return;
+        }
         // The background page is awaited only when the base URL starts with "&" and the page's API
-        // UI is enabled. This also uses at most 100 rounds of 100 ms.
+        // UI is enabled. This also uses at most 100 rounds of 100 ms and stops for a newer request.
         if (homeCurrentFrag.baseUrl.startsWith("&") && isEnableApiUi) {
             n = 0;
             while (!homeCurrentFrag.isBgPageFinished()
-                    && n < 100) {
+                    && n < 100 && !isSuperseded()) {
                 n++;
                 if (AppConfig.logEnabled)
                     Log.i("home", "home App onStart:webSearch wait bIsBgViewPageFinsih"
@@ -83,9 +112,12 @@
             ex.printStackTrace();
         }
         n = 0;
+        if (abandonIfSuperseded("background page")) {
+            return;
+        }
         // Waits for Home's progress to reach exactly 100, for up to 200 rounds of 100 ms, about 20
-        // s. A timeout still goes on to post the search.
-        while (parent.home.progressStatus != 100 && n < 200) {
+        // s, or until a newer request arrives. A timeout still goes on to post the search.
+        while (parent.home.progressStatus != 100 && n < 200 && !isSuperseded()) {
             n++;
             if (AppConfig.logEnabled)
                 Log.i("home",
@@ -102,8 +134,21 @@
                     "home App onStart:webSearch wait mProgressStatus="
                             + parent.home.progressStatus + ";n=" + n);
 
+        if (abandonIfSuperseded("progress")) {
+            return;
+        }
+
         // Posting moves the search onto mainHandler's thread, and the 500 ms delay adds one last
-        // pause after the waits.
-        parent.home.mainHandler.postDelayed(new OpenUrlAfterLoad(this, url), 500);
+        // pause after the waits. A newer request arriving during that delay still cancels it.
+        final OpenUrlAfterLoad openAfterLoad = new OpenUrlAfterLoad(this, url);
+        parent.home.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (abandonIfSuperseded("post")) {
+                    return;
+                }
+                openAfterLoad.run();
+            }
+        }, 500);
     }
 }
